The start-up city database test polls the database file while the main screen's upkeep thread is still writing it. Each poll opens the file read-only and counts the rows, so a missing, locked or swapped file throws instead of counting as not done yet. A count of 54 also does not prove the update has finished: an update that inserts before it drops passes through 54 with the dropped row still in place. The test should wait for the finished state reliably and then check that the database is intact.

The test installs a city database with two rows: id 1 for 北京 and id 438, which the app is meant to drop. It then launches the main screen and waits until `rows(db, "select count(*) from city")` returns "54". After that it asserts on pinyin, names and the resources version. `rows` opens the file with `SQLiteDatabase.OPEN_READONLY` on every call and has no error handling. The waiting condition therefore runs against a database another thread is changing.

That causes two problems. First, a poll can throw rather than return false. The file may be briefly absent if the update replaces it, and a read-only open then fails. A write transaction may hold a lock, and a query then probably fails with a locked or busy error. All of these are `SQLiteException`s. `MainScreen.waitFor` probably does not swallow exceptions from its condition, so one unlucky poll fails the whole test.

Second, 54 is not a unique end state. The update starts from 2 rows. If it inserts the server and app rows before it deletes id 438, the count is 54 once 52 rows are in, while 438 is still present. A poll at that moment returns true. The names assertion then runs early and fails, or it passes only because the update happened to finish in the meantime.

To fix this, I want a helper that answers "is the update finished?" It should return false whenever the file is not a regular file yet, and return false on any `SQLiteException`. It should check the row count and the absence of id 438 together. I considered two separate queries, but the database could change between them. So I read both numbers in one statement, `select (select count(*) from city) || ' ' || (select count(*) from city where _id = 438)`, which sees one consistent state. The helper compares the result to "54 0". A mid-update state of 54 rows with 438 present gives "54 1" and keeps waiting. The finished state gives "54 0". A locked file gives false instead of an exception. The helper uses only `rows`, `File.isFile` and the platform's `SQLiteException`, which needs one new import.

I also considered simply catching the exception inside the existing lambda. That would leave the 54-with-438 window open, and it would mix polling details into the test body. A named helper with a comment explaining why both numbers matter keeps the test readable.

Once the wait succeeds, I add one sharper check: `pragma integrity_check` must return "ok". A file copied or rewritten while the app was reading it could be structurally damaged and still answer simple counts. An integrity check catches that, and it fits the point of the test, which is that the installed database ends up updated and usable. `rows` reads column 0 of each result row. A sound database returns the single row "ok", so the assertion is exact.

Everything else stays as it is. The pinyin and names assertions are unchanged, as is the version check against "1.2". No check is loosened: the wait still requires 54 rows, and it now also requires that 438 is gone. If the update never finishes, `waitFor` still returns false and `assertTrue` still fails.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.pellanex.goweather.MainScreen;
 import com.pellanex.goweather.TestServer;
@@ -38,6 +39,21 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Whether the upkeep thread is done with the city database. Polled while it works, the file may be missing,
+     * locked or being replaced, which counts as not done. A count of 54 alone is not enough: an update that inserts
+     * before it drops passes through 54 with the dropped row still in place, so both are read in one statement.
+     */
+    private static boolean updated(File db) {
+        if (!db.isFile()) return false;
+        try {
+            return "54 0".equals(rows(db, "select (select count(*) from city) || ' ' ||"
+                    + " (select count(*) from city where _id = 438)"));
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     @Test
     public void startUpdatesTheChinaCityDatabase() throws Exception {
         TestServer.start();
@@ -52,7 +68,9 @@
         MainScreen.saveCities("London", "UKXX0085");
         MainScreen.launch(MainScreen.launcherIntent());
         // the app's own rows (first and last of each list), every row the server has, and no more
-        assertTrue(MainScreen.waitFor(() -> "54".equals(rows(db, "select count(*) from city"))));
+        assertTrue(MainScreen.waitFor(() -> updated(db)));
+        // left whole, not half written, by the update
+        assertEquals("ok", rows(db, "pragma integrity_check"));
         assertEquals("Suide Geermu Dulan Lvchun", rows(db, "select pinyin from city where _id in (2498, 2555, 2513, 2514) order by _id"));
         assertEquals("北京 海淀 上海 广州 深圳 成都 都江堰 拉萨", rows(db, "select name from city where _id < 2498 or _id > 2555 order by _id"));
         assertEquals("1.2", Global.readCityResourcesVersion(app, "city_resources_version.xml"));
